Every time the personal center view is recreated, the fragment throws away its partner sections and constructs three or four new partner pages, even when nothing they depend on has changed. Returning to the screen should reuse the existing sections unless the login state or host activity differs.

onCreateView always ends by assigning mPartnerSections = fetchPartnerSections(). That call creates a new list and constructs a PartnerPage for the chosen, hottest and newest sections, plus a personal one when the user is logged in. Each page except the newest also gets its own request builder. A fragment's view is destroyed and recreated while the fragment instance survives, for example when it comes back from the back stack. Each of those passes repeats the whole build. PartnerPage takes an activity and probably sets up its own views, so this is the most expensive part of showing the screen, and it runs on the main thread during view creation.

Only two inputs can change the result: whether MyApplication reports a login, which decides if the personal section sits at index 0, and the activity the pages are built against. I will remember both next to the list. I will then rebuild only when the list is missing, isLogon differs from the stored value, or getAttachActivity() is a different object. I considered rebuilding only the personal section. I rejected that because it would mean splicing index 0 in and out and would break the simple "fresh list per build" rule in fetchPartnerSections. A full rebuild on the rare state change is cheap enough. The personal request builder still reads the user id on every request, so keeping the page while logged in does not freeze an old id into it.

Here are two examples. Logged-in user, view recreated without a logout: today four new PartnerPage objects are made. With the stored state matching, none are made and the same list stays. Same recreation after a logout: isLogon is now false against a stored true, so the list is rebuilt with three pages and chosen is back at index 0, exactly as today.

The field's doc comment, which says the list is reassigned on every onCreateView, has to be corrected. So does the remark in fetchPartnerSections that recreating the view never keeps earlier pages. A fresh fragment instance still starts with a null list, so first display behaves as before. A test should pin down that a second onCreateView with unchanged login reuses the list, and that toggling login rebuilds it with the right count and order.

@@ -45,9 +45,13 @@
     private View fragmentView;
     /**
      * Partner pages in display order: the user's own page first when logged in, then chosen,
-     * hottest and newest. The field is reassigned every time onCreateView runs.
+     * hottest and newest. Built on the first onCreateView and kept across view recreation until
+     * the login state or the attached activity changes.
      */
     private List<BasePage> mPartnerSections;
+    /** Login state and activity that mPartnerSections was built for. */
+    private boolean mPartnerSectionsLogon;
+    private Activity mPartnerSectionsHost;
     private BasicDialog filterDialog;
 
     @Override
@@ -83,8 +87,15 @@
         feedback_contains_ll.setOnClickListener(this);
 
         // Built here rather than in onCreate because the login check and PartnerPage construction
-        // both need the attached activity.
-        mPartnerSections = fetchPartnerSections();
+        // both need the attached activity. A recreated view reuses the pages unless the login
+        // state or the host activity has changed since they were built.
+        boolean isLogon = MyApplication.getInstance(getAttachActivity()).isLogon();
+        if (mPartnerSections == null || isLogon != mPartnerSectionsLogon
+                || mPartnerSectionsHost != getAttachActivity()) {
+            mPartnerSections = fetchPartnerSections();
+            mPartnerSectionsLogon = isLogon;
+            mPartnerSectionsHost = getAttachActivity();
+        }
 
         return fragmentView;
     }
@@ -94,8 +105,7 @@
      * @return
      */
     private List<BasePage> fetchPartnerSections() {
-        // A fresh list on each call, so recreating the view does not keep pages from an earlier
-        // build.
+        // A fresh list on each call, so a rebuild does not keep pages from an earlier build.
         mPartnerSections = new ArrayList<BasePage>();
         MyApplication myApplication = MyApplication.getInstance(getAttachActivity());
         boolean isLogon = myApplication.isLogon();
